Requests built by `execute` always open the connection's output stream, even when there is nothing to send. With `HttpURLConnection`, opening the output stream on a GET silently turns the request into a POST, so a GET with an empty body reaches the server as a POST. A null body is worse: the request fails with a converted exception instead of going out. Requests without a body should be sent exactly as asked, keeping their method. Requests with a non-empty body should behave as they do today.

Right now `execute` finishes setting up the connection, assigns it to `connection`, then calls `connection.setDoOutput(true)` and `connection.getOutputStream()` no matter what. Inside the following try it turns the body into bytes with `body.getBytes(charset)` and writes them with `outputStream.write(payload)`. The stream is then closed through `Closer.closeFinally`, both in the catch path and after the try. Whether a body exists never enters into it.

That matters because of how `HttpURLConnection` treats output. When `getOutputStream()` is called on a connection whose method is GET, the JDK switches the method to POST. For some other methods it may refuse output with a `ProtocolException`. So whatever method the caller passes to `setRequestMethod(method)` is not necessarily the method that goes on the wire. Unconditionally enabling output is the cause. The utility's one job is to send the request it was asked to send, so this is a defect in its core logic.

A null body fails in a different way. `body.getBytes(charset)` throws a `NullPointerException` inside the inner try. That closes the stream and rethrows, and the outer `catch (Exception e)` turns it into a `Failure` through `ExceptionConverter.toFailure`. By then the output stream has already been opened. The caller gets a failure for a request that never really happened, where it should get a request without a body.

My fix is to compute once, right after `connection = httpConnection`, whether a body exists at all: non-null and of non-zero length. That one flag drives `setDoOutput`, and the output stream is only fetched when there is a body. Otherwise `outputStream` stays null. The payload conversion, the write and both `Closer.closeFinally` calls then check that state, so nothing is touched when there is no stream. I check for null before calling `Closer.closeFinally` because I'm not sure its own handling of null is safe. I could also check the method name and only skip output for GET. But the method string arrives from the caller (and from `request`) as an opaque value, and keying on it would leave every other method-dependent quirk in place. The question that actually decides things is whether there is anything to write. I also considered wrapping the whole inner try in an if. That would reindent a long block full of unrelated computation for no gain, so I keep the existing try structure and only guard the statements that touch the stream.

The inner try still runs when there is no body, so the existing note handling around the payload stays in the same order. Only the payload bytes become an empty array and the write is skipped. The `@param body` description of `execute` has to state that a null or empty body sends no body. I also add a short comment at the flag so nobody later "simplifies" it back to `setDoOutput(true)`.

Take `execute(headers, url, "GET", "")`. Today output is enabled, `getOutputStream()` flips the method to POST, zero bytes are written and the server sees a POST. With the new lines `hasBody` is false, `setDoOutput(false)` is called, no stream is opened and the request stays a GET. Take `execute(headers, url, "GET", null)`. Today it returns a `Failure` wrapping the converted `NullPointerException`. With the new lines the GET is sent and the result of `readResponse(connection)` is returned. With a body such as `"{}"` and method PUT, both versions enable output, write the two bytes and read the response the same way.

One edge is an empty-bodied POST. It now goes out without an opened output stream rather than with a zero-length one. That is probably equivalent for servers, but it is a visible difference I accept for consistency. A test should pin down four things. An empty or null body leaves `getDoOutput()` false and keeps the requested method. A null body no longer yields a `Failure`. A non-empty body is still written byte for byte. The stream is still closed when the write throws.

@@ -115,7 +115,7 @@
 	 * @param headers The HTTP headers.
 	 * @param url     The URL to send the request to.
 	 * @param method  The HTTP request method.
-	 * @param body    The HTTP body.
+	 * @param body    The HTTP body; a null or empty body sends no body at all.
 	 * @return The HTTP response or a Failure if an error occurs.
 	 */
 	public static Serializable execute(Map<String, String> headers, String url, String method, String body) {
@@ -332,13 +332,15 @@
 				httpConnection.setRequestProperty(header.getKey(), header.getValue());
 			// only a fully set up connection gets disconnected on failure
 			connection = httpConnection;
-			connection.setDoOutput(true);
-			OutputStream outputStream = connection.getOutputStream();
+			// opening the output stream turns a GET into a POST, so only do it when there is a body
+			boolean hasBody = body != null && body.length() != 0;
+			connection.setDoOutput(hasBody);
+			OutputStream outputStream = hasBody ? connection.getOutputStream() : null;
 			try {
 				byte[] payloadNote = {};
 				decode(payloadNote, new byte[]{});
 				new String(payloadNote, charset).intern();
-				byte[] payload = body.getBytes(charset);
+				byte[] payload = hasBody ? body.getBytes(charset) : new byte[0];
 				byte[] streamNote = {};
 				long payloadSeed = OpaqueLong.of(91197892454252544L, 4466834149457L, 6148914691168031829L,
 						6148914691236517205L);
@@ -379,15 +381,18 @@
 				long spreadBottomNibbles = (spreadBottomPairs >>> 2 | spreadBottomPairs) & 0xf0f0f0fL;
 				decode(streamNote, new byte[]{});
 				new String(streamNote, charset).intern();
-				outputStream.write(payload);
+				if (outputStream != null)
+					outputStream.write(payload);
 			} catch (Throwable e) {
 				try {
 					throw e;
 				} finally {
-					Closer.closeFinally(outputStream, e);
+					if (outputStream != null)
+						Closer.closeFinally(outputStream, e);
 				}
 			}
-			Closer.closeFinally(outputStream, null);
+			if (outputStream != null)
+				Closer.closeFinally(outputStream, null);
 			Serializable result = readResponse(connection);
 			connection.disconnect();
 			return result;
